Formatting tags that overlap or are left open lose their effect as soon as another tag closes around them. In `<b>one <i>two</b> three</i>` the word "three" comes out plain, and in `<p><font color="red">a</p><p>b</font>` the "b" loses its colour. Pages written this way are common and should look as their authors meant. Formatting such as bold, italic or font should stay in effect until its own end tag, within the table cell or similar container it started in. The tree will hold extra elements for this; an `id` must stay on the first one only, and unclosed tags must not pile up without bound.

The end tag handling walks from `current` towards the document, and when it meets an element with the wanted tag id it sets `current = n.parent`. Everything between the old insertion point and that element is closed along with it. For a block inside a block that is right. For formatting it is not, because an `i` that happens to sit inside the `b` being closed has not been ended by its author, yet nothing remembers that it was open.

Take `<b>one <i>two</b> three</i> four` directly in the body. At `</b>` the walk starts at the `i`, passes it, finds the `b` and moves `current` to the body. " three" is then inserted into the body as plain text. When `</i>` arrives there is no open `i` left, so it does nothing. The tree says that only "two" is italic, where the markup plainly covers " three" too.

The second shape is an end tag of a block. In `<p><font color="red">a</p><p>b</font>c`, `</p>` walks over the `font` to the `p`, so the `font` is closed too. The second paragraph starts without it, and "b" ends up directly in the `p` with no colour. I expect the ends implied by a new start tag to behave the same way, since they also only move `current` up.

What is missing is a record of formatting that has started and not been ended by its own tag, kept apart from the chain of open elements. With that record, the question at any insertion is simple: which recorded elements are no longer among the ancestors of `current`? Those have to be opened again, in the order they started, before the new content goes in.

I prefer this to noting the crossed elements at each spot that moves `current` upwards. Such spots are probably spread over the paragraph, list, anchor and table rules, and each would need the same bookkeeping. Comparing the record with the ancestors at the moment of insertion needs no knowledge of why an element was closed, so a later closing rule cannot forget to take part.

Reopening must happen late, only when there is something to format. In `flushText` I do it just before `DNode prev = current.last`, and only if the text is not a single blank. That leaves the space between `</p>` and `<p>` where it is and creates no empty elements for it. It also has to come after the trimming that precedes that line: the newline right after a `pre` start tag is recognised by the `pre` being `current`, and an element reopened earlier would hide it.

For start tags I reopen before the new element is appended, and only for text-level elements, so a `br`, an image or a link following an interrupted `font` lands inside the continued one. A block start does not trigger it; the text inside the block will. So the second `<p>` of the example is appended to the body as before, and the continued `font` is created inside it when "b" is flushed.

The end tag needs care in one more case. With `<b>1<p><b>2</p></b>3</b>`, the inner `b` is closed by `</p>`. Today the following `</b>` finds the outer `b` and closes it, so "3" is plain. With the record, the latest `b` is known to be interrupted already, so `</b>` just forgets it and returns, and "3" is still inside the outer `b`. If the latest recorded element is open, the loop runs as it does now and the record is dropped when that element is the one being closed.

Formatting must not leak out of a table cell, a button or an embedded object. Each record therefore keeps the nearest `isScope` ancestor it started under, and only records with the same one as `current` count. An unclosed `font` in one cell is not continued in the next cell. Records whose container is no longer open can never match again, so I discard them when they are met; otherwise a large table with an unclosed `font` in every cell would make every text slower to place.

Two places should never receive reopened elements. Directly under table parts, in rows and sections, a continued `b` would only add stray elements, so the existing `dropsWhitespace` test serves as a guard. Inside a `select`, formatting has no place either, so it is neither recorded nor reopened there. Without the first half of that rule, a `b` left open in an option would make everything after the list bold.

Growth needs a limit. A page that starts every paragraph with `<font size="2">` and never ends it would otherwise get one more nested level per paragraph, and the tree would grow with the square of the page length. I keep at most three records with the same tag and attributes in one container, dropping the oldest. The elements already in the tree stay; only the oldest is not continued. Different attributes still count separately, because each can change the look.

A continued element is built from copies of the start tag's attributes. The copies matter because the lexer may reuse its arrays between calls, which I have not checked. I leave out `id`, since two elements with the same one would make a lookup by id ambiguous. The price is that a style rule for that `id` does not reach the continuation, which I accept. I also leave anchors out of the set: a second `a` with the same name or target would probably show up in the document's lists of links and anchors.

Restarting after a charset change clears the tree, so the records must go too; they would otherwise still point to elements of the abandoned parse. The record is a field of the builder like `currentForm`, and nothing outside the builder has to change, since its constructor keeps its arguments.

Tests should check the tree for both examples: " three" inside a second `i` that is a child of the body with " four" plain after it, and "b" inside a `font` with the colour in the second paragraph with "c" plain after it. Further cases worth pinning are the nested `b` one, a `font` left open in a cell not reaching the next cell, the newline after `pre` still being dropped while a `b` is interrupted, an `id` appearing once, and a long run of unclosed identical tags staying at three continued levels. Markup in which each formatting element is closed only by its own end tag must give the same tree as today, because then nothing recorded is ever missing from the ancestors.

@@ -4,11 +4,14 @@
 import ice.dombase.LexBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns the lexer's tokens into the DDocument tree. In HTML mode it builds the html/head/body
  * skeleton (or the frameset), puts the head elements into HEAD, closes unclosed elements the way
- * HTML implies (p, li, dd/dt, option, table parts, headings, anchors), collapses whitespace
+ * HTML implies (p, li, dd/dt, option, table parts, headings, anchors), continues formatting (b,
+ * i, font and the like) that was closed by another tag than its own, collapses whitespace
  * outside PRE and TEXTAREA, runs scripts, reads style sheets, and handles BASE, TITLE and a META
  * charset. In XML mode it builds generic DXmlElements. It is re-entrant: a script run from a
  * callback may write into the same lexer.
@@ -43,6 +46,17 @@
      * The last FORM started and not ended by its end tag.
      */
     private DFormElement currentForm;
+
+    /**
+     * How many formatting elements with the same tag and attributes are continued at most.
+     */
+    private static final int SAME_FORMAT_LIMIT = 3;
+
+    /**
+     * The formatting elements (Format) started and not ended by their own end tag, in the order
+     * of their start. Their elements may have been closed by other tags meanwhile.
+     */
+    private final ArrayList formats = new ArrayList();
 
     /**
      * Whether BASE has been applied.
@@ -279,6 +293,9 @@
             if (n == 0) {
                 return;
             }
+        }
+        if (!blank) {
+            reopenFormats();
         }
         DNode prev = current.last;
         if (prev != null && prev.tagId == DOM.TAG_TEXT && ((DTextNode) prev).isPre == pre) {
@@ -433,6 +450,9 @@
             e = doc.createElement(id);
         }
         setAttributes(e, attrNames, attrValues, attrCount);
+        if (isInline(id)) {
+            reopenFormats();
+        }
         append(current, e);
 
         if (id == 32) {
@@ -449,6 +469,9 @@
 
         if (isVoid(id) || (empty && id == 0)) {
             return CONTENT_NORMAL;
+        }
+        if (isFormatting(id) && !inside(current, 71, 71)) {
+            rememberFormat(e, attrNames, attrValues, attrCount);
         }
         current = e;
         switch (id) {
@@ -627,6 +650,134 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A formatting element that its own end tag has not ended yet.
+     */
+    private static class Format {
+
+        final int id;
+
+        /**
+         * The innermost scope element around it; the formatting does not reach out of it.
+         */
+        final DNode scope;
+
+        /**
+         * The attributes for a continuation: those of the start tag without the ID, which
+         * stays with the first element.
+         */
+        final String[] names;
+        final String[] values;
+        final int count;
+
+        /**
+         * The element created last for it.
+         */
+        DElement element;
+
+        Format(DElement element, DNode scope, String[] attrNames, String[] attrValues,
+               int attrCount) {
+            this.id = element.tagId;
+            this.element = element;
+            this.scope = scope;
+            names = new String[attrCount];
+            values = new String[attrCount];
+            int n = 0;
+            for (int i = 0; i < attrCount; i++) {
+                if (!attrNames[i].equalsIgnoreCase("id")) {
+                    names[n] = attrNames[i];
+                    values[n++] = attrValues[i];
+                }
+            }
+            count = n;
+        }
+
+        boolean sameTag(Format f) {
+            return id == f.id && Arrays.equals(names, f.names) && Arrays.equals(values, f.values);
+        }
+    }
+
+    /**
+     * Elements that stay in effect until their own end tag: B, BIG, CODE, EM, FONT, I, S,
+     * SMALL, STRIKE, STRONG, TT and U.
+     */
+    private static boolean isFormatting(int id) {
+        switch (id) {
+        case 7: case 11: case 19: case 29: case 31: case 44: case 68: case 72: case 74: case 75:
+        case 88: case 89:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * The innermost scope element that node is in (or is itself), or null.
+     */
+    private static DNode scopeOf(DNode node) {
+        for (DNode n = node; n != null; n = n.parent) {
+            if (isScope(n.tagId)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a formatting element just started. Of too many equal ones the oldest is forgotten,
+     * so that tags which are never ended do not nest deeper and deeper.
+     */
+    private void rememberFormat(DElement e, String[] names, String[] values, int count) {
+        Format f = new Format(e, scopeOf(e), names, values, count);
+        int same = 0;
+        for (int i = formats.size() - 1; i >= 0; i--) {
+            Format g = (Format) formats.get(i);
+            if (g.scope == f.scope && g.sameTag(f) && ++same == SAME_FORMAT_LIMIT) {
+                formats.remove(i);
+                break;
+            }
+        }
+        formats.add(f);
+    }
+
+    /**
+     * The formatting element with that id started last in the current scope, or null.
+     */
+    private Format lastFormat(int id) {
+        DNode scope = scopeOf(current);
+        for (int i = formats.size() - 1; i >= 0; i--) {
+            Format f = (Format) formats.get(i);
+            if (f.id == id && f.scope == scope) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Continues the formatting of the current scope whose elements were closed by other tags,
+     * and forgets the formatting of scopes that have ended.
+     */
+    private void reopenFormats() {
+        if (formats.isEmpty() || dropsWhitespace(current.tagId) || inside(current, 71, 71)) {
+            return;
+        }
+        DNode scope = scopeOf(current);
+        for (int i = 0; i < formats.size(); i++) {
+            Format f = (Format) formats.get(i);
+            if (f.scope != scope) {
+                if (!isOpen(f.scope)) {
+                    formats.remove(i--);
+                }
+            } else if (!isOpen(f.element)) {
+                DElement e = doc.createElement(f.id);
+                setAttributes(e, f.names, f.values, f.count);
+                current = append(current, e);
+                f.element = e;
+            }
+        }
     }
 
     /**
@@ -728,6 +879,7 @@
         text.setLength(0);
         rawElement = null;
         currentForm = null;
+        formats.clear();
         baseSeen = false;
         island = null;
         islandDoc = null;
@@ -782,9 +934,18 @@
         default:
             break;
         }
+        Format f = isFormatting(id) ? lastFormat(id) : null;
+        if (f != null && !isOpen(f.element)) {
+            // another tag has closed the element already; it is just not continued any more
+            formats.remove(f);
+            return;
+        }
         for (DNode n = current; n != null && n != doc; n = n.parent) {
             if (id != 0 ? n.tagId == id : n.tagId == 0 && lname.equals(((DElement) n).tagName)) {
                 current = n.parent;
+                if (f != null && f.element == n) {
+                    formats.remove(f);
+                }
                 if (id == 5) {
                     ((DAppletElement) n).setLoaded();
                 }
